In the right-hand location row, the "message deleted" notice does not cover everything. The map and address are hidden, but the caption under the location stays visible with the deleted message's text, and the address text is left in the hidden view. If the row is then given its message, coordinates or loading state, the deleted content can come back or the notice can be replaced. Once a row shows the deleted notice, it should stay that way until it is cleared for reuse. Clearing should also leave no caption or notice text from the previous message.

The right-hand holder keeps its own layout in rightBinding, and that layout is the one getView hands out. showDeletedNotice sets the map to INVISIBLE, hides the address and shows helpText with a dark grey italic "deleted" string. It leaves messageValue alone. messageValue is the caption that setMessage fills and shows whenever the message is not blank. So a location sent with a caption and later deleted keeps that caption on screen, right next to the notice that says it was deleted. That is the core defect. The deletion state is only half applied to this layout.

A second weakness comes from ordering. Nothing in the holder remembers that the notice is up. If setMessage runs after showDeletedNotice, it shows messageValue again with the old text. If setCoordinates runs afterwards, it calls showMapLocation on rightBinding's map and address. That helper probably fills the address and may make the views visible again, so it still has to be checked. showLoading unconditionally overwrites helpText with the loading string, which would replace the deletion notice. Whether the adapter calls these in that order depends on the binding code, but nothing in the holder guards against it.

A concrete case today: setMessage("Meet here") shows messageValue with "Meet here". Then showDeletedNotice runs. The map becomes invisible, the address disappears and helpText reads the deleted string, while "Meet here" is still displayed. Under the new lines, the same sequence leaves messageValue hidden with empty text. A later setMessage("Meet here") on the same row keeps it hidden and empty until clearContent runs.

I want the holder to remember that the deletion notice is shown, in a private boolean set by showDeletedNotice and reset by clearContent. The alternative is to have each setter inspect view visibility, for example treating an INVISIBLE map as meaning deleted. That is fragile, because the map's visibility is also something setCoordinates may change. A flag states the intent directly, and clearContent is already documented as the method that reverses showDeletedNotice, so it is the natural place to drop the flag. The field stays private, so no caller is affected. RoomAdapter only constructs the holder and works through the overridden methods.

The pieces that honour the flag are these. setMessage hides messageValue and empties it when the flag is set, using the branch it already uses for blank messages. That branch now also clears the text, so a blank message no longer leaves the previous caption inside a hidden view. The super call stays first, so the inherited layout is still updated as before. setCoordinates still calls super and showMapLocation exactly as now. Afterwards, when the flag is set, it puts the map back to INVISIBLE and hides and empties the address. It uses INVISIBLE rather than a hide helper so the map keeps its space, matching what showDeletedNotice does. showLoading does nothing on rightBinding while the notice is up, so the deleted string is not swapped for the loading string. Outside the deleted state, setCoordinates and showLoading behave exactly as they do today, and setMessage differs only in emptying the text of a blank message.

showDeletedNotice itself now sets the flag, empties the address text and hides and empties messageValue before showing the notice. I empty the texts rather than only hiding the views. Otherwise deleted content stays inside views that any later show call could reveal, and clearContent already empties the address text for the same reason. The spans and the dark grey italic styling of the notice are untouched.

clearContent gains the matching resets. The flag goes back to false, messageValue is emptied and hidden, and helpText is emptied before being hidden, so no deleted or loading string lingers in a recycled row. Hiding messageValue here is safe. setMessage always decides the visibility of messageValue itself, and clearContent already wipes userName, which only makes sense if it runs before the new content is bound. I update the comments on showDeletedNotice and clearContent so they describe the message caption and the way the state now persists until the row is cleared.

Edge cases: a blank message on a non-deleted row behaves as before, hidden, and now also with empty text. A row that is deleted and then cleared behaves like a fresh row. Calling showDeletedNotice twice is harmless, since it only sets the flag again and repeats idempotent view changes. showMapLocation may fill the address asynchronously. If so, re-hiding right after it returns would not catch a late write, though the address view would still be hidden. That has to be checked against the helper. The inherited layout reached through this.binding is left alone, because the holder's own showDeletedNotice never touched it and getView never returns it.

A second example: setCoordinates(52.5, 13.4) after showDeletedNotice currently runs showMapLocation on a map left INVISIBLE. Whatever that helper changes stays changed. With the new lines, the map ends INVISIBLE and the address hidden and empty, while the inherited views still receive the coordinates through super.

Tests should pin these sequences. First, setMessage followed by showDeletedNotice leaves messageValue hidden with empty text. Second, showDeletedNotice followed by setMessage, setCoordinates and showLoading leaves messageValue hidden, the map INVISIBLE, the address hidden and helpText holding the deleted string. Third, clearContent after a deletion lets the next setMessage show its caption again and leaves helpText hidden and empty.

@@ -32,6 +32,9 @@
     public AdapterRoomLocationRightBinding rightBinding;
     public final View rightRoot;
     public PopupMenu.OnMenuItemClickListener rightMenuClickListener;
+    // Set by showDeletedNotice and reset by clearContent. While set, rightBinding keeps the
+    // deleted state even if content setters run afterwards.
+    private boolean deletedNoticeShown;
 
     public LocationRightHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -61,9 +64,10 @@
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
-        // Writes into messageValue. Visibility follows the same check as
-        // the text, after super has updated the inherited layout.
-        if (StringsKt.isBlank(message)) {
+        // Writes into messageValue after super has updated the inherited layout. A blank message,
+        // or any message while the deleted notice is shown, leaves messageValue hidden and empty.
+        if (this.deletedNoticeShown || StringsKt.isBlank(message)) {
+            this.rightBinding.messageValue.setText("");
             UiHelpersKt.hide(this.rightBinding.messageValue);
         } else {
             UiHelpersKt.show(this.rightBinding.messageValue);
@@ -105,10 +109,15 @@
 
     @Override
     public void showDeletedNotice() {
-        // INVISIBLE, so the map keeps its space. The map, the address and the notice are
-        // all restored by clearContent.
+        // INVISIBLE, so the map keeps its space. The map, the address, the message and the notice
+        // are all restored by clearContent. Until then setMessage, setCoordinates and showLoading
+        // leave this state in place.
+        this.deletedNoticeShown = true;
         this.rightBinding.map.setVisibility(View.INVISIBLE);
         UiHelpersKt.hide(this.rightBinding.address);
+        this.rightBinding.address.setText("");
+        this.rightBinding.messageValue.setText("");
+        UiHelpersKt.hide(this.rightBinding.messageValue);
         UiHelpersKt.show(this.rightBinding.helpText);
         MaterialTextView helpTextView = this.rightBinding.helpText;
         String text = helpTextView.getContext().getString(R.string.messageDeletedByUser);
@@ -170,10 +179,20 @@
         SimpleDraweeView map = this.rightBinding.map;
         MaterialTextView address = this.rightBinding.address;
         this.showMapLocation(map, address, latitude, longitude);
+        if (this.deletedNoticeShown) {
+            // The location was deleted: keep the map covered and the address empty.
+            map.setVisibility(View.INVISIBLE);
+            address.setText("");
+            UiHelpersKt.hide(address);
+        }
     }
 
     @Override
     public void showLoading() {
+        if (this.deletedNoticeShown) {
+            // The deleted notice stays in helpText instead of the loading text.
+            return;
+        }
         UiHelpersKt.show(this.rightBinding.helpText);
         this.rightBinding.helpText.setText(this.context.getString(R.string.loading));
     }
@@ -181,12 +200,17 @@
     @Override
     public void clearContent() {
         // Reverses showDeletedNotice on rightBinding: map and address are shown again with the address text
-        // cleared, and the notice is hidden. super.clearContent resets the inherited layout first.
+        // cleared, the message is emptied and hidden until setMessage, and the notice is emptied and
+        // hidden. super.clearContent resets the inherited layout first.
         super.clearContent();
+        this.deletedNoticeShown = false;
         this.rightBinding.userName.setText("");
         UiHelpersKt.show(this.rightBinding.map);
         UiHelpersKt.show(this.rightBinding.address);
         this.rightBinding.address.setText("");
+        this.rightBinding.messageValue.setText("");
+        UiHelpersKt.hide(this.rightBinding.messageValue);
+        this.rightBinding.helpText.setText("");
         UiHelpersKt.hide(this.rightBinding.helpText);
     }
 }
